The export screen tests check that a generated file named after the plan is listed, but never the opposite cases. Nothing fails if the screen also lists a file that carries another plan's name, or shows a "House - " entry when no report has been generated. Please cover both cases, keeping every existing check. The wait for the screen's asynchronous data is also written out separately in each test, and a missing format label fails without saying what the screen showed. The wait should exist once, and that failure should report the texts on screen.

The existing test for generated files writes a single file, "House - .pdf", into the plan's gen/pdf directory and waits for a TextView whose whole text is "House - ". That is a purely positive check. It proves that the right file reaches the screen, but it says nothing about what should stay off it.

Two faults would therefore go unnoticed. If the screen listed everything it found in gen/pdf, the only file there would still be the expected one, and the test would pass. If the screen put a "House - " row there for some unrelated reason, with no file behind it, the test would pass as well. The comment beside the plan's name says that this name is the prefix the generated file's name must carry, so the rule is already stated, and only its positive half is tested.

For the first gap I want a second file in the same directory. With "Garage - .pdf" and "House - .pdf" both present and the plan named "House", the texts must contain "House - " and nothing that starts with "Garage". The positive half matters in this case too. Without it, a screen that had not loaded its files yet, or that listed none at all, would satisfy the negative assertion trivially.

For the second gap I want the same plan with an empty gen/pdf directory. There is no file entry to wait for here, so the test waits for "PDF report", the label that the stand-in server gives the "pdf" format. Once that label is on screen, the server's answer has arrived, and no text may start with "House - ". I match on the prefix including the separator, because the screen may well show the bare plan name "House" somewhere, and that would be legitimate.

Written in the present style, each new case would repeat the plan setup and another polling loop. The loop already exists twice with the same 50 rounds and the same 100 ms sleep, and only the awaited string differs. Four copies would be hard to keep in step, so I move the loop into awaitTexts, placed next to texts, on which it depends. It takes the screen and the expected text, and it returns the list of texts it saw last.

I considered letting the helper do the assertion itself, but returning the list is better for this file. The format test asserts on the request log before it asserts on the label, so a request that was never sent is reported as such, together with the paths that were requested. A helper that failed on the missing label first would hide that more useful message. The negative cases also need the complete list, not merely a verdict about one string. The cost is that awaitTexts gives up silently after its last round, so its comment has to say that the caller must still assert.

Returning the last list does not weaken the checks that exist today. At present the loop ends after 50 rounds without complaint, and the assertion then walks the view tree again. In the new form the tree is read right after the looper has been idled, and that list is what gets asserted. The only thing that happens between the final read and the return is a sleep on the test's own thread. The main looper is not idled again in that interval, so a second walk would most likely find the same texts.

The failure output of the format test does improve. Suppose the screen shows only a title, "Export", and the label never appears. The present line, assertTrue("PDF report" in texts(screen.window.decorView)), fails with no message at all. With the new line the message is the list itself, "[Export]", which tells the reader at once whether the screen was empty or showed something different. The generated-file test already reports its texts in this way, so the two become consistent.

For the setup, I turn the body of the generated-file test into openHousePlan, which takes the names of the files to write and returns the opened ExportActivity. It keeps the steps that are there now: the "PDF report" entry, the plan named "House", the ground floor, the gen/pdf directory and the intent. Only the file writing varies, since it now loops over the names it is given. With "House - .pdf" it writes the same file with the same content as before. With no names it leaves the directory empty.

I leave the format test's own setup alone. It also needs the server object for the request log, and it does not depend on a particular plan name. Making one helper serve both would require an optional name and more branching than it saves. The remark that a file name has nothing after " - " belongs with the test that passes that name, so it moves there. The comment on the naming scheme now says that the suffix may be empty, because the helper accepts any file name. The header's description of the waiting has to name awaitTexts, since the tests no longer alternate idling and sleeping themselves.

One assumption deserves checking when the tests are run. The absence checks look at the screen at the moment the awaited text appears. If the screen added file rows one at a time, a stray "Garage" row could arrive just after that look. The files are probably listed in one pass, in which case all rows appear together. Likewise, the empty-directory case relies on generated files being shown no later than the format labels, which is probable but still has to be confirmed against the activity.

Taken together, the tests should then pin down three things about generated files: the plan's own file is listed under exactly "House - ", a file belonging to "Garage" is not listed beside it, and no such entry exists before a report does. The format test keeps both of its checks, on the request for getexportconfigs.php and on the label. Nothing outside the tests has to change for this, and the only new import is assertFalse from the JUnit Assert class that is already in use.

@@ -2,7 +2,7 @@
  * Robolectric tests start ExportActivity for a plan made in the core and check which entries its
  * screen shows. Each test fills the server's exportConfigs, creates and loads a plan through
  * ProjectManagerPrivate, adds a ground floor, serializes the plan into EXTRA_PLAN, and builds the
- * activity. The screen's data arrives asynchronously, so the test alternates idling the main
+ * activity. The screen's data arrives asynchronously, so awaitTexts alternates idling the main
  * looper with short sleeps until the expected text appears. texts gathers every TextView's text in
  * the window, so an assertion can find a label anywhere on screen. ShadowSwigJNI,
  * ShadowProjectManager and the server's exportConfigs are cleared after each test.
@@ -24,6 +24,7 @@
 import com.evravio.magicplan.shadows.ShadowSwigJNI
 import com.evravio.magicplan.ui.plans.activities.ExportActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Alternates idling the main looper with a 100 ms sleep until a TextView's whole text is
+     * [expected], for up to 50 rounds, about five seconds. Returns the texts it saw last, with or
+     * without [expected], so the caller still has to assert on them.
+     */
+    private fun awaitTexts(screen: ExportActivity, expected: String): List<String> {
+        var shown = emptyList<String>()
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shown = texts(screen.window.decorView)
+            if (expected in shown) break
+            Thread.sleep(100)
+        }
+        return shown
+    }
+
     @Test
     fun listsTheFormatsTheServerOffers() {
         val server = StandInSession.server()
@@ -67,22 +84,40 @@
         val screen = Robolectric.buildActivity(ExportActivity::class.java, intent).setup().get()
 
         // The request runs as an AsyncTask on a background thread; its answer comes back on the main looper.
-        for (i in 0 until 50) {
-            // Runs up to 50 rounds of idle plus a 100 ms sleep, about five seconds, and stops as
-            // soon as the label appears.
-            shadowOf(Looper.getMainLooper()).idle()
-            if ("PDF report" in texts(screen.window.decorView)) break
-            Thread.sleep(100)
-        }
+        val shown = awaitTexts(screen, "PDF report")
         // The request log is the failure message, so a failed assertion prints every path that was
         // requested.
         assertTrue(server.requestLog.toString(), server.requestLog.any { it.endsWith("/getexportconfigs.php") })
-        // Checked again after the loop, because the loop also ends silently after its last round.
-        assertTrue("PDF report" in texts(screen.window.decorView))
+        // Asserted here, because awaitTexts also returns silently after its last round.
+        assertTrue(shown.toString(), "PDF report" in shown)
     }
 
     @Test
     fun listsAGeneratedFileThatCarriesOnlyThePlansName() {
+        // The file name has nothing after " - ", so the screen's entry is expected to read exactly
+        // "House - ".
+        val shown = awaitTexts(openHousePlan("House - .pdf"), "House - ")
+        assertTrue(shown.toString(), "House - " in shown)
+    }
+
+    @Test
+    fun leavesOutAGeneratedFileNamedAfterAnotherPlan() {
+        // "House - " has to show up as well; otherwise a screen that lists no files would pass.
+        val shown = awaitTexts(openHousePlan("Garage - .pdf", "House - .pdf"), "House - ")
+        assertTrue(shown.toString(), "House - " in shown)
+        assertFalse(shown.toString(), shown.any { it.startsWith("Garage") })
+    }
+
+    @Test
+    fun listsNoGeneratedFileBeforeThereIsOne() {
+        // The format's label shows that the server's answer has arrived.
+        val shown = awaitTexts(openHousePlan(), "PDF report")
+        assertTrue(shown.toString(), "PDF report" in shown)
+        assertFalse(shown.toString(), shown.any { it.startsWith("House - ") })
+    }
+
+    /** Opens the screen on a plan named "House" whose gen/pdf directory holds the [generatedFiles]. */
+    private fun openHousePlan(vararg generatedFiles: String): ExportActivity {
         val server = StandInSession.server()
         server.exportConfigs["pdf"] = "PDF report"
         val id = ProjectManagerPrivate.Instance().createPlan(PMPlanType.PMPlanTypeResidential).first
@@ -90,21 +125,11 @@
         // The name set here is the prefix the generated file's name must carry.
         plan.identification().name = "House"
         plan.addFloor(Floor.CreateFloor(FloorType.FloorTypeGround))
-        // The report's file is named "<plan> - <suffix>", here with no suffix.
+        // A report's file is named "<plan> - <suffix>"; the suffix may be empty.
         val gen = java.io.File(ProjectManagerPrivate.Instance().getPlanDirectory(id), "gen/pdf").apply { mkdirs() }
-        // The file name has nothing after " - ", so the screen's entry is expected to read exactly
-        // "House - ".
-        java.io.File(gen, "House - .pdf").writeText("%PDF-1.4")
+        for (name in generatedFiles) java.io.File(gen, name).writeText("%PDF-1.4")
         val intent = Intent(RuntimeEnvironment.getApplication(), ExportActivity::class.java)
             .putExtra("EXTRA_PLAN", CoreUtils.serializedPlanData(plan))
-        val screen = Robolectric.buildActivity(ExportActivity::class.java, intent).setup().get()
-
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The match is on a TextView whose whole text is "House - ", not on a substring.
-            if ("House - " in texts(screen.window.decorView)) break
-            Thread.sleep(100)
-        }
-        assertTrue(texts(screen.window.decorView).toString(), "House - " in texts(screen.window.decorView))
+        return Robolectric.buildActivity(ExportActivity::class.java, intent).setup().get()
     }
 }
